The phone-change screen loses its place whenever the activity is recreated, for example after rotation, a dark-mode switch or the process being reclaimed in the background. A user who has already received a verification code comes back to the phone-entry stage. The resend countdown is gone and the number the code was sent to is forgotten. Any digits typed into the code field are then treated as a phone number. The code stage should survive recreation: the same titles, button and input limits, the code typed so far, a working resend, and a countdown that resumes from where it really is.

The screen keeps its whole two-stage state in plain fields. `codeSent` decides whether the button sends a code or submits one. `phone` holds the digits captured on the first press and is reused by resend and submit. `resendTimer` is a `CountDownTimer` that drives the "Ns" label and then switches it to the resend label. None of this is written to a Bundle. When the activity is recreated, `onCreate` starts over with `codeSent` false and `phone` null. The title, subtitle, hint, length filter and button text all come back in their phone-stage form, and the old timer is cancelled in `onDestroy`.

Here is a concrete case under the present lines. The user sends a code, about 12 seconds pass so the label reads "18s", types "12" into the field, and rotates the device. The new instance shows the current-number subtitle again and has no `LengthFilter(4)` on the field. The field itself most likely restores its own text "12", because editable text views save it. The text watcher runs with `codeSent` false, so it checks for an 11-digit valid phone and leaves the button unselected. Pressing the button reads "12" as a phone number and shows "请使用正确的手机号码". The countdown is gone, and tapping the countdown label does nothing because `phone` is empty. The user has to type the number again and request another code, although the first one is probably still valid.

I want to persist only what the phone stage cannot rebuild by itself. In the phone stage the field restores its text, and the watcher fires on that restore and sets the button correctly, so nothing extra is needed there. In the code stage I need five things: the `codeSent` flag, `phone`, the subtitle text showing the number the code went to, the code typed so far, and when the countdown ends. I save these in `onSaveInstanceState` and rebuild the stage in `onCreate` when the saved flag is true. I declare the override `public`, like the existing `onCreate` and `onDestroy`. Widening the access from `Activity`'s protected method is always legal, and it stays compatible whatever `BaseActivity` declares.

I save the subtitle text itself rather than reformatting `phone`. At send time the subtitle is whatever the field held: grouped digits if the number was prefilled, raw digits if the user typed them, since no formatting watcher exists. Saving the exact label reproduces the screen as it was.

For the countdown I store a deadline in `SystemClock.elapsedRealtime()` terms, not the raw remaining milliseconds. Recreation after process death can happen minutes later, and a deadline lets that time count. This needs the timer to expose how much is left. `ResendTimer` records the millis it was created with, updates that value on every `onTick`, and sets it to zero in `onFinish`. When `resendTimer` is null because no countdown is running or it already finished, the saved deadline is 0. On restore, 0 or less than one interval left means the resend label is shown straight away. That threshold matters. With under 1000 ms left, the first `onTick` computes `second` as 0 and leaves the label untouched, and `CountDownTimer` may skip ticks and go straight to finish. The label would then show the layout default. A remaining time above a full countdown cannot be genuine, so I cap it at the 30-second total before starting the timer.

To make the restore path and the send path set up the code stage the same way, I move the UI switch out of the `sendVerifyCode` callback into two helpers. One sets the title and subtitle. The other sets `codeSent`, clears the field, sets the hint, calls `setReplacing(true)`, applies the length filter, deselects the button, sets "确认修改" and applies the text colour. The callback keeps its order: toast, titles only when `codeSent` was still false, then the stage switch, then `startCountDown()`. Resends still leave the subtitle alone. I do not restore by replaying `sendVerifyCode`, because that would send another SMS and reset the timer.

`startCountDown()` gains an overload that takes the duration. The no-argument form keeps the 30-second default for the send callback, and the restore path passes the remaining time. Both keep the existing rule that a timer starts only when none exists. I pull 30000 and 1000 into constants because the restore logic compares against them, and I correct the comment that mentions the literal values.

Ordering inside `onCreate` needs care. The current-number subtitle is written right after reading the extras, so the restore has to come after it, or the masked current number would overwrite the "sent to" number. The prefill of `changePhoneNum` has to be skipped when a code stage was restored. Otherwise it would put "138 1234 5678" into a field that now carries `LengthFilter(4)` and end up with "138 ". That block also contains a return from `onCreate`, though it cannot fire there because `formattedLength` is still 0, and running the restore before it keeps the restore clear of that return. The prefill condition therefore also requires `!codeSent`, and its comment says so.

The restored code is set explicitly, after the stage switch clears the field. The text watcher is not attached yet at that point, so I also set the button state directly: selected when the code has exactly 4 characters, as the watcher would. The framework's own view-state restore runs later, after the watcher is attached. It sets the same text again, and the watcher, now in code mode, reaches the same result. Both paths agree, and the length filter is already in place for either `setText`. `tv_count_down` is made visible during restore because `showResendLabel` only hides the description and does not show the label itself. Before this, the label was made visible by earlier ticks.

For the example above, the new lines save `codeSent` true, the phone, the sent-to label, "12" and a deadline about 18000 ms ahead. The rebuilt screen shows the code-stage title and that label, "确认修改", the hint and the filter, with "12" in the field and the button unselected. The timer starts at just under 18000 ms, so the label continues from "17s" or so. In a second case, the user rotates after the countdown has ended and the label reads "重新获取". The saved deadline is 0, the restore shows the orange clickable resend label at once, and tapping it resends to the saved `phone`.

Some cases stay as they are. Submitting still goes through `submitVerifyCode` with the restored `phone` and `type` from the intent, and the intent extras survive recreation. A send-code request still in flight during recreation still calls back into the old instance. That is a separate concern, and I leave it. The phone stage keeps its current behaviour, including the prefill on a fresh start.

I also correct the comments that would become wrong. The class header now mentions that the stage survives recreation. The `codeSent` comment now includes the restore path as a way it becomes true. The `phone` comment notes that it is also restored.

A test should pin down several things. Recreating the activity in the code stage keeps `codeSent`, the title, subtitle, button text and 4-character limit. The typed code survives and drives the button state. A mid-countdown recreation resumes the remaining seconds rather than restarting at 30. A deadline already passed, or under one second away, shows the resend label. Resend after restore posts to `user/sendCode` with the same encrypted number. A recreation in the phone stage with a `changePhoneNum` extra still shows the prefilled, grouped number.

@@ -7,7 +7,9 @@
  * starts. The second press submits the code with the phone and ride id to a path chosen by the
  * trip type, then posts a ModifyPhoneEvent with the outcome and closes on success. The codeSent
  * flag decides how clicks and the text watcher behave, and the phone field saved at the first send
- * is reused by resend and submit.
+ * is reused by resend and submit. The code stage survives activity recreation: the flag, the saved
+ * phone, the number shown under the title, the code typed so far and the point at which the resend
+ * countdown ends are kept in the instance state and rebuilt in onCreate.
  */
 package com.belralor.booking.taxi.activity;
 
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -66,6 +69,22 @@
     public static final int TYPE_TAXI_PASSENGER = 3;//出租车乘客
     public static final int TYPE_CARPOOL_DRIVER = 2;//车主
     public static final int TYPE_CARPOOL_PASSENGER = 1;//乘客
+
+    /**
+     * Keys for the code-stage state kept across recreation. The resend deadline is stored as a
+     * SystemClock.elapsedRealtime() value so time spent while the activity was gone still counts.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PHONE_LABEL = "state_phone_label";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Length of a full resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 1000 * 30;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     /**
      * Defaults to 0 when the extra is absent, which matches no case in submitVerifyCode, so
@@ -97,7 +116,8 @@
     View hot_view; //输入框热区
     /**
      * False while a phone number is being entered; set true by the first successful send-code
-     * response and never reset, so later presses submit the code.
+     * response, or by restoring a saved code stage, and never reset, so later presses submit the
+     * code.
      */
     private boolean codeSent = false;
     private int formattedLength = 0;
@@ -162,9 +182,15 @@
             tv_sub_title.setText("当前手机号「" + mobile + "」，修改后仅对当前行程有效。");
         }
 
-        // Prefill happens only when the changePhoneNum extra was supplied; an empty string still
-        // sets the default typeface and shows an empty field.
-        if (changePhoneNum != null) {
+        // A saved code stage is rebuilt after the current-number subtitle above, which it replaces
+        // with the number the code was sent to, and before the prefill, which it then suppresses.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            restoreCodeStage(savedInstanceState);
+        }
+
+        // Prefill happens only when the changePhoneNum extra was supplied and no code stage was
+        // restored; an empty string still sets the default typeface and shows an empty field.
+        if (changePhoneNum != null && !codeSent) {
             inputLength = changePhoneNum.length();
             if (inputLength == 0) {
                 et_input_phone.setTypeface(Typeface.DEFAULT);
@@ -265,6 +291,55 @@
         // Stops the countdown so its callbacks do not update views after the activity is
         // destroyed.
         cancelCountDown();
+    }
+
+    /**
+     * Keeps the code stage across recreation: the phone the code was sent to, the number shown
+     * under the title, the code typed so far and when the resend countdown ends. Nothing extra is
+     * kept in the phone stage, where the input field restores its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (!codeSent) {
+            return;
+        }
+        outState.putString(STATE_PHONE, phone);
+        outState.putCharSequence(STATE_PHONE_LABEL, tv_sub_title.getText());
+        outState.putString(STATE_CODE, et_input_phone.getText().toString());
+        // 0 means no countdown is running, so the resend label is shown on restore.
+        long deadline = 0;
+        if (resendTimer != null) {
+            deadline = SystemClock.elapsedRealtime() + resendTimer.getMillisLeft();
+        }
+        outState.putLong(STATE_RESEND_DEADLINE, deadline);
+    }
+
+    /**
+     * Rebuilds the code stage from saved state. The code is set back explicitly while the text
+     * watcher is not attached yet, so the button state is set here as well.
+     */
+    private void restoreCodeStage(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        showCodeStageTitles(savedInstanceState.getCharSequence(STATE_PHONE_LABEL));
+        applyCodeStage();
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (!StringUtils.isEmpty(code)) {
+            et_input_phone.setText(code);
+            setConfirmButtonEnabled(code.length() == 4);
+        }
+
+        tv_count_down.setVisibility(View.VISIBLE);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // Less than one tick left would show no seconds, so the resend label appears at once. A
+        // deadline further away than a full countdown cannot be genuine and is capped.
+        if (deadline > 0 && millisLeft >= COUNT_DOWN_INTERVAL) {
+            startCountDown(Math.min(millisLeft, COUNT_DOWN_TOTAL));
+        } else {
+            showResendLabel();
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.tv_count_down, R.id.bt_auth_code, R.id.hot_view})
@@ -324,7 +399,8 @@
     }
 
     /**
-     * Digits-only number taken from the field when the button is first pressed.
+     * Digits-only number taken from the field when the button is first pressed, or restored with
+     * a saved code stage.
      */
     private String phone;
 
@@ -356,19 +432,9 @@
                 if (entity.getCode() == 0) {
                     ToastUtil.showToastText(ResourceUtil.getInstance().getStringById(R.string.verifyCode_sended));
                     if (!codeSent) {
-                        tv_title.setText("请输入发送至以下号码的四位验证码：");
-                        tv_sub_title.setText(et_input_phone.getText().toString());
+                        showCodeStageTitles(et_input_phone.getText().toString());
                     }
-                    codeSent = true;
-                    // Clearing fires the text watcher with codeSent already true, and the length
-                    // of 0 turns the button off.
-                    et_input_phone.setText("");
-                    et_input_phone.setHint("请输入验证码");
-                    et_input_phone.setReplacing(true);
-                    et_input_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                    setConfirmButtonEnabled(false);
-                    bt_auth_code.setText("确认修改");
-                    tv_count_down.setTextColor(getResources().getColor(R.color.color_1C1F21));
+                    applyCodeStage();
                     // A new timer starts only if none exists; onFinish nulls it, so a resend after
                     // expiry starts a fresh 30-second count.
                     startCountDown();
@@ -378,6 +444,31 @@
             }
         });
         //点击发送后按钮变为确认修改
+    }
+
+    /**
+     * Title and subtitle of the code stage; the subtitle shows the number the code was sent to.
+     */
+    private void showCodeStageTitles(CharSequence phoneLabel) {
+        tv_title.setText("请输入发送至以下号码的四位验证码：");
+        tv_sub_title.setText(phoneLabel);
+    }
+
+    /**
+     * Switches the shared input field and button to the code stage. Used after a successful
+     * send-code response and when a saved code stage is restored.
+     */
+    private void applyCodeStage() {
+        codeSent = true;
+        // Clearing fires the text watcher with codeSent already true, and the length of 0 turns
+        // the button off. During a restore the watcher is not attached yet.
+        et_input_phone.setText("");
+        et_input_phone.setHint("请输入验证码");
+        et_input_phone.setReplacing(true);
+        et_input_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        setConfirmButtonEnabled(false);
+        bt_auth_code.setText("确认修改");
+        tv_count_down.setTextColor(getResources().getColor(R.color.color_1C1F21));
     }
 
     /**
@@ -452,9 +543,16 @@
      * 开始倒计时
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every COUNT_DOWN_INTERVAL ms. A restored
+     * code stage passes the time that was still left; a send passes the full COUNT_DOWN_TOTAL.
+     */
+    private void startCountDown(long millisInFuture) {
         if (resendTimer == null) {
-            // 30000 ms total with a tick every 1000 ms.
-            resendTimer = new ResendTimer(1000 * 30, 1000);
+            resendTimer = new ResendTimer(millisInFuture, COUNT_DOWN_INTERVAL);
             resendTimer.begin();
         }
     }
@@ -488,8 +586,19 @@
          */
         private volatile boolean running = false;
 
+        /**
+         * Time still left, updated on every tick and set to 0 in onFinish; saved so a recreated
+         * screen can resume the countdown.
+         */
+        private volatile long millisLeft;
+
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            millisLeft = millisInFuture;
+        }
+
+        public long getMillisLeft() {
+            return millisLeft;
         }
 
         public boolean isRunning() {
@@ -508,6 +617,7 @@
             cancelCountDown();
             showResendLabel();
             running = false;
+            millisLeft = 0;
         }
 
         @Override
@@ -518,6 +628,7 @@
             tv_count_down.setClickable(false);
             // Integer division truncates, e.g. 29999 ms gives 29. A remainder under 1000 ms gives
             // 0, so that tick leaves the previous label.
+            millisLeft = millisUntilFinished;
             long second = millisUntilFinished / 1000;
             if (second > 0) {
                 tv_count_down.setText(second + "s");
